The rate panel's ad reporting does not match what happens on screen. An image that arrives after the panel has closed is still reported as started, and again on reopening. Reopening while the image is loading requests it and reports loading a second time. When an ad is cleared or replaced mid-load, its failure is reported against whatever ad is current, or none. Started reports should go out only while the panel is visible, each ad should have one load running at a time and use only its own result, and a cleared or replaced ad's load should report nothing. Failed images should still be retried on the next opening.

The ad part of this panel keeps one field, cardCupidAd, and every report reads it at the moment of sending. The loading state is not stored anywhere. It is inferred from two views: whether mAdImageContainer is visible, and what mAdImage currently has as its tag. That holds while a load finishes quickly with the panel open and the same ad in place. It breaks once an image request outlives either of those conditions.

The first gap is in onErrorResponse, which calls onRateAdFail with no check at all. Take ad A with URL "a", still loading, when state action 7623 brings ad B with URL "b". resetRateAd clears the tag, cardCupidAd becomes B, and B's load begins. If A's request then fails, event 11728 goes out with arg1 5 and obj B, so B counts as failed while its image may still arrive. If A was cleared and nothing replaced it, the same event goes out with a null obj.

The success path is more careful, because it compares the returned URL with the tag before touching anything. So a replaced ad is silent when its image arrives but noisy when it does not. I see no reason for that asymmetry, and the silent behaviour looks like the intended one.

The second gap is repeated loading. showRateAdImg treats any ad whose container is hidden as not yet requested. If the panel closes and opens again while "a" is in flight, the container is still GONE, so a second request is made and 11728 with arg1 0 is sent twice. If both succeed, only the first is accepted, since by then the tag is the ad object and no longer the URL. If both fail, two failures are reported for one ad.

The third gap concerns the start report. onSuccessResponse calls onRateAdStart without asking whether the panel is visible. If the viewer opens the panel, closes it and the image lands afterwards, 11729 with arg1 0 is sent although nobody sees the ad. On the next opening the container is already VISIBLE, so the branch for a shown ad sends 11729 with 0 again. The listeners count two starts where the viewer has seen the ad once.

All three come from the same cause: an image load has no identity of its own. I could patch each symptom, with a tag check in the error callback, a boolean for an outstanding request and a visibility test before the start report. But that boolean would have to be cleared in resetRateAd, and then a late answer from A could not be told apart from B's. The URL is a weak identity too, because two deliveries can carry the same one.

So I give each delivered ad a small object, RateAdSession, which holds the ad in a final field together with its load state. The layer keeps only the current session. A result that comes back asks whether its session is still the stored one, and if not, it does nothing. Reports made from the session use its own ad, so attributing a failure to a different ad is no longer possible.

The load state has three values. IDLE means nothing is outstanding, LOADING means a request is running, and LOADED means the bitmap is in the view. On a visible showing, IDLE starts a load, LOADED reports a start, and LOADING does nothing further, because the result will take care of itself. A failure goes back to IDLE, which keeps today's behaviour where the next opening tries again, since the container is still hidden after a failure.

With the new lines the first example runs like this. A's session goes to LOADING and sends 11728 with 0 and A. Ad B arrives, the stored session becomes B's, and B sends 11728 with 0 and B. A's failure finds that its session is not current and returns. If B then succeeds with the panel open, the reports are 11729 with 0 and then 11728 with 1, both carrying B. In the closed-panel example the image is put into the views and 11728 with 1 is sent on arrival, but 11729 with 0 waits for the next opening and goes out once.

I keep the order of the reports on success, start before success, because listeners may rely on it and nothing here calls for swapping them. I do move the drawing ahead of both. Sending an event hands control to other code, and if that code clears the ad while handling the start, resetRateAd should hide an image that is already in place, not one about to be made visible. The badge is also read from the session's final ad, so it cannot hit a null field at that point.

The state is set to LOADING before the request is made. A loader with a memory cache probably can answer inside loadImage itself, and setting the state afterwards would overwrite LOADED with LOADING and leave the ad stuck. The cost of tracking the request is that a load which never calls back is not retried for that delivery. I still have to check that ImageLoader always answers one way or the other, though a new delivery starts from a fresh session in any case.

One subtle difference is a repeated delivery with the same URL while the first is in flight. Today the first result passes the URL check and is used for the second ad, and the second result is dropped. Now the first is ignored and the second delivery waits for its own image. The viewer may see the image slightly later, but the loading and success reports then pair up for the ad they name. Every load hands its own listener to loadImage along with its URL, so I drop the string comparison.

The tag on mAdImage now has a single meaning. It is null until an image is shown and the ad object afterwards, and onClick recognises an ad tap by that. The click report takes the tapped ad from the tag and still goes out before 11724. Event 11723 keeps arg1 2 and the current ad or null. With the helpers reduced to an id, an arg1 and an ad, one sender beside onVideoEvent serves them all and still skips sending when createBaseEventData returns null. AbsCardVideoViewBuilder constructs the layer with a context and CardVideoLayerType.RATE_LAYER, and that call is not affected.

A test should capture the image listener and the events passed to the video view. It should pin that A's failure after B arrives sends nothing, that the same failure after a clearing action sends nothing, and that two openings during one load give one request and one loading report. It should also pin that an image arriving with the panel closed gives a success report and no start until the panel opens, then exactly one. Last, after a failure the next opening should request the image again, and a success with the panel open should send start before success.

@@ -5,7 +5,9 @@
  * which stores them in mCardVideoRate and rebuilds the TextView rows in mContainer, each row
  * tagged with its rate data. Layer and state actions drive show and hide, which animate before
  * changing visibility. The ad image is requested only while the panel is visible, so showRateAdImg
- * runs both when an ad arrives and when the in-animation ends.
+ * runs both when an ad arrives and when the in-animation ends. Each delivered ad has its own
+ * RateAdSession, which runs one image load at a time, ignores results that come in after the ad was
+ * cleared or replaced, and reports the ad as started only while the panel is visible.
  */
 package org.velreren.basecard.common.video.layer.landscape;
 
@@ -59,8 +61,9 @@
     private ImageView mAdImageMark;
 
     /**
-     * Makes the panel visible only after the slide-in finishes, then retries the ad, because
-     * showRateAdImg does nothing while the panel is not visible.
+     * Makes the panel visible only after the slide-in finishes, then presents the ad, because
+     * showRateAdImg does nothing while the panel is not visible. An ad whose image arrived while
+     * the panel was closed reports its start from here.
      */
     private Animation.AnimationListener mInListener = new Animation.AnimationListener() {
         @Override
@@ -97,10 +100,11 @@
         }
     };
     /**
-     * Ad for the current video, set from state action 7623 and cleared by resetRateAd. While it is
-     * null the ad container stays hidden.
-     */
-    private CardCupidAd cardCupidAd;
+     * Session of the ad for the current video, started by state action 7623 and ended by
+     * resetRateAd. While it is null the ad container stays hidden. The result of an image load
+     * counts only if it belongs to the session stored here.
+     */
+    private RateAdSession rateAdSession;
     /**
      * Created once and reused, so that removeCallbacks can drop a rebuild that is still queued
      * before the newest rates are posted.
@@ -164,115 +168,38 @@
     }
 
     /**
-     * Clearing the image tag makes an image load still in flight fail the URL check in
-     * onSuccessResponse, so its bitmap is dropped.
+     * Ends the current ad session. A load still in flight then finds that its session is no longer
+     * the current one, so neither its bitmap nor its failure is used. Clearing the image tag keeps
+     * onClick from taking a tap on the image for a tap on the ended ad.
      */
     private void resetRateAd() {
-        cardCupidAd = null;
+        rateAdSession = null;
         mAdImage.setTag(null);
         mAdImageContainer.setVisibility(View.GONE);
     }
 
     private void setRateAd(CardVideoPlayerAction action) {
-        // Resetting first hides the container, so showRateAdImg takes the load branch for the new
-        // ad instead of treating it as already shown.
+        // Resetting first ends the previous session and hides its image, so the new ad starts with
+        // nothing loaded, even when it repeats the previous URL.
         resetRateAd();
         if (action != null && action.obj instanceof CardCupidAd) {
-            cardCupidAd = (CardCupidAd) action.obj;
+            rateAdSession = new RateAdSession((CardCupidAd) action.obj);
         }
         showRateAdImg();
     }
 
     /**
-     * Does nothing unless the panel is visible. With no ad it hides the container. If the
-     * container is already showing, the image is loaded and only the start event is sent again.
-     * Otherwise it reports loading, tags the image with the URL and loads it asynchronously.
+     * Does nothing unless the panel is visible. With no ad it hides the container. Otherwise the
+     * ad session decides whether to load the image, report the start or wait for a running load.
      */
     private void showRateAdImg() {
         if (getViewVisibility() == VISIBLE) {
             showRatePingback();
-            if (cardCupidAd == null) {
+            if (rateAdSession == null) {
                 mAdImageContainer.setVisibility(View.GONE);
-            } else if (mAdImageContainer.getVisibility() == View.VISIBLE) {
-                onRateAdStart();
             } else {
-                onRateAdLoading();
-                mAdImage.setTag(cardCupidAd.url);
-                ImageLoader.loadImage(this.getContext(), cardCupidAd.url, new AbstractImageLoader.ImageListener() {
-                    @Override
-                    public void onErrorResponse(int statusCode) {
-                        onRateAdFail();
-                    }
-
-                    @Override
-                    public void onSuccessResponse(Bitmap bitmap, String s) {
-                        // The bitmap is accepted only if the image view is still tagged with the
-                        // URL it was loaded for. A reset or a newer ad changes the tag, and then
-                        // the result is ignored.
-                        if (TextUtils.equals(s, String.valueOf(mAdImage.getTag()))) {
-                            onRateAdStart();
-                            mAdImageMark.setVisibility(cardCupidAd.needAdBadge ? View.VISIBLE : View.GONE);
-                            mAdImageContainer.setVisibility(View.VISIBLE);
-                            // Swaps the tag from the URL to the ad object so that onClick
-                            // recognises a tap on the image as an ad tap.
-                            mAdImage.setTag(cardCupidAd);
-                            mAdImage.setOnClickListener(CardVideoLandscapeRateLayer.this);
-                            onRateAdSucess();
-                            mAdImage.setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * The ad helpers below differ only in event id and arg1: 11729 with 0 on start and 3 on click,
-     * 11728 with 0, 1 and 5 on loading, success and failure. Each skips sending when
-     * createBaseEventData returns null.
-     */
-    private void onRateAdStart() {
-        CardVideoEventData eventData = createBaseEventData(11729);
-        if (eventData != null) {
-            eventData.obj = cardCupidAd;
-            eventData.arg1 = 0;
-            onVideoEvent(eventData);
-        }
-    }
-
-    private void onRateAdClick() {
-        CardVideoEventData eventData = createBaseEventData(11729);
-        if (eventData != null) {
-            eventData.obj = cardCupidAd;
-            eventData.arg1 = 3;
-            onVideoEvent(eventData);
-        }
-    }
-
-    private void onRateAdLoading() {
-        CardVideoEventData eventData = createBaseEventData(11728);
-        if (eventData != null) {
-            eventData.obj = cardCupidAd;
-            eventData.arg1 = 0;
-            onVideoEvent(eventData);
-        }
-    }
-
-    private void onRateAdSucess() {
-        CardVideoEventData eventData = createBaseEventData(11728);
-        if (eventData != null) {
-            eventData.obj = cardCupidAd;
-            eventData.arg1 = 1;
-            onVideoEvent(eventData);
-        }
-    }
-
-    private void onRateAdFail() {
-        CardVideoEventData eventData = createBaseEventData(11728);
-        if (eventData != null) {
-            eventData.obj = cardCupidAd;
-            eventData.arg1 = 5;
-            onVideoEvent(eventData);
+                rateAdSession.present();
+            }
         }
     }
 
@@ -281,12 +208,7 @@
      * showRateAdImg and on each rate tap.
      */
     private void showRatePingback() {
-        CardVideoEventData eventData = createBaseEventData(11723);
-        if (eventData != null) {
-            eventData.obj = cardCupidAd;
-            eventData.arg1 = 2;
-            onVideoEvent(eventData);
-        }
+        sendRateAdEvent(11723, 2, rateAdSession == null ? null : rateAdSession.ad);
     }
 
     @Override
@@ -456,9 +378,9 @@
             if (eventData != null) {
                 eventData.obj = cardCupidAd;
 
-                // The ad click helper runs before event 11724 is delivered, so listeners see the
-                // click report first.
-                onRateAdClick();
+                // The click report for the tapped ad goes out before event 11724 is delivered, so
+                // listeners see the report first.
+                sendRateAdEvent(11729, 3, cardCupidAd);
 
                 onVideoEvent(eventData);
             }
@@ -544,6 +466,20 @@
     }
 
     /**
+     * Sends one ad report. Event 11729 has arg1 0 for start and 3 for click, event 11728 has 0, 1
+     * and 5 for loading, success and failure. The ad is passed in, so that a report always names
+     * the ad it is about. Nothing is sent when createBaseEventData returns null.
+     */
+    private void sendRateAdEvent(int event, int arg1, CardCupidAd ad) {
+        CardVideoEventData eventData = createBaseEventData(event);
+        if (eventData != null) {
+            eventData.obj = ad;
+            eventData.arg1 = arg1;
+            onVideoEvent(eventData);
+        }
+    }
+
+    /**
      * Layer action 6 goes out first with the rates and arg1 1 or 0. On success each row's
      * selection is reread from its tagged rate data's isPlayingRate.
      */
@@ -626,6 +562,101 @@
             handled = false;
         }
         return handled;
+    }
+
+    /**
+     * How far the image of an ad session has got. A failed load goes back to IDLE, so that the
+     * next opening of the panel tries again.
+     */
+    private enum RateAdLoadState {
+        IDLE,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * One ad as delivered by state action 7623, from its arrival until resetRateAd or the next
+     * delivery ends it. Its reports carry its own ad, and a load that finishes after the session
+     * has ended is ignored.
+     */
+    private class RateAdSession {
+        private final CardCupidAd ad;
+        private RateAdLoadState loadState = RateAdLoadState.IDLE;
+
+        RateAdSession(CardCupidAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Called each time the ad is to be presented on a visible panel. A loaded image is already
+         * in place, so only its start is reported. While a load is running nothing is done, since
+         * its result will update the panel.
+         */
+        void present() {
+            if (loadState == RateAdLoadState.LOADED) {
+                reportStart();
+            } else if (loadState == RateAdLoadState.IDLE) {
+                loadAdImage();
+            }
+        }
+
+        private void loadAdImage() {
+            // The state changes before the request is made, so a loader that answers at once does
+            // not have its result overwritten.
+            loadState = RateAdLoadState.LOADING;
+            sendRateAdEvent(11728, 0, ad);
+            ImageLoader.loadImage(getContext(), ad.url, new AbstractImageLoader.ImageListener() {
+                @Override
+                public void onErrorResponse(int statusCode) {
+                    finishWithFailure();
+                }
+
+                @Override
+                public void onSuccessResponse(Bitmap bitmap, String s) {
+                    finishWithBitmap(bitmap);
+                }
+            });
+        }
+
+        private void finishWithFailure() {
+            if (!isCurrent()) {
+                return;
+            }
+            loadState = RateAdLoadState.IDLE;
+            sendRateAdEvent(11728, 5, ad);
+        }
+
+        /**
+         * Fills the views before sending any report, so that a listener clearing the ad in
+         * response finds the image in place and hides it.
+         */
+        private void finishWithBitmap(Bitmap bitmap) {
+            if (!isCurrent()) {
+                return;
+            }
+            loadState = RateAdLoadState.LOADED;
+            mAdImageMark.setVisibility(ad.needAdBadge ? View.VISIBLE : View.GONE);
+            // The ad object as tag lets onClick recognise a tap on the image as an ad tap.
+            mAdImage.setTag(ad);
+            mAdImage.setOnClickListener(CardVideoLandscapeRateLayer.this);
+            mAdImage.setImageBitmap(bitmap);
+            mAdImageContainer.setVisibility(View.VISIBLE);
+
+            // If the panel was closed in the meantime, the start is left to present(), which runs
+            // when the panel is next opened.
+            if (getViewVisibility() == View.VISIBLE) {
+                reportStart();
+            }
+            sendRateAdEvent(11728, 1, ad);
+        }
+
+        private void reportStart() {
+            sendRateAdEvent(11729, 0, ad);
+        }
+
+        private boolean isCurrent() {
+            return rateAdSession == this;
+        }
     }
 
     /**
